The category header above the mall goods grid is filled once, in a single all-or-nothing step. If showing the picture fails, the title and subtitle are lost too. A category with no picture or subtitle still gets the full picture area and an empty text row. When the goods are set again, the header keeps its old content. Make the header follow the category: each part stands on its own, empty parts take no room, a picture that fails to start loading falls back to the default goods background, and the content is refreshed whenever goods are set.

The header above the grid is built in one method that does three jobs: it inflates the layout, sizes the picture, and puts the category's picture, title and subtitle into the views. That method runs only when the grid has no header yet, so everything it does happens once for a given grid. Building and sizing suit that well, but filling does not, because the content comes from the category entity and the category is not fixed by the view's structure.

The clearest fault is the order inside the try block. The picture call comes first and the two setText calls follow it, all under one catch that swallows everything. If ImageLoader2.display throws, control jumps to the empty catch and neither text is ever set. The user then sees a sized but blank header, although the title and subtitle were sitting in the entity, ready to use. Nothing about the texts depends on the picture, so they should not share its fate.

The second fault is about room. The picture is always given the full screen width and a height in the 750:280 ratio, whether or not the category has one. Likewise the subtitle receives whatever the entity holds, including an empty string, and the view stays in the layout. A category with only a title therefore pushes its goods down by the whole picture area for no gain.

The third is staleness. When setGoodsAdapter runs a second time on the same grid, getHeaderViewCount is already 1, the branch is skipped, and the header keeps what it was given first. If the category entity has been replaced or completed in between, the goods and the header no longer agree. How often the presenter hands over an adapter more than once still has to be checked, but the method allows it and the grid itself accepts the new adapter.

So I want to separate building from filling. Building stays under the header count check, since the grid must not collect a second header. Filling moves to a step of its own that runs on every setGoodsAdapter call, just before the adapter goes in. For that the fragment has to remember the header's views, so a small holder keeps the root, the picture, the two text views and the picture's size, which the image loader needs on each fill.

I considered just moving the two setText calls above the picture call. That cures the lost texts in two lines, but it leaves the empty space and the stale content. I also considered removing the old header and building a fresh one on each call. That would inflate and measure again for nothing, and it leans on the grid's header removal, which this code has never used. Keeping the views and writing into them is cheaper and leaves the grid's structure alone.

Take a screen 1080 pixels wide and a category with the title "Tea", an empty subtitle and an empty image. Under the present lines the picture view is sized 1080 by 403, the loader is called with an empty address, and the subtitle view is set to an empty string but stays in the layout. With the new lines the size is computed the same way, but the picture view is set to GONE without calling the loader, the title shows "Tea", and the subtitle is GONE as well.

Now take a category with all three values where the loader throws. Today both texts keep whatever the layout gave them. After the change the title and subtitle are already set before the picture is attempted, and the catch puts bg_mall_goods_item_default into the picture view. That is the same drawable already passed to the loader as its last argument, so a failed start probably looks like an ordinary picture that has not arrived. Only exceptions thrown by the call itself reach that catch; what happens to a load that fails later remains the loader's business.

Because the views are now reused, every fill has to undo the previous one. A part hidden for one category must come back when the next one has it, so both the visible and the hidden case set the visibility explicitly. A missing category entity is also an ordinary case here: at present the null dereference inside the try is swallowed and an unfilled header remains, whereas the new code treats all three parts as absent and hides them.

The remembered header needs care when the fragment's view is created again. A new grid starts with no headers, so the count check builds a new holder and replaces the old reference before filling, and the old views are not written to. Should the grid already carry a header that this code did not put there, no holder exists; the fill is then skipped and the grid is left as it is today. The early return for a fragment that is being removed or detached still comes before any of this.

Two things rest on code elsewhere. The emptiness test takes the image, title and subtitle to be strings, which they probably are, given that two of them go straight to setText. And hiding a part frees its space only if the header layout wraps its content, so layout_goods_header should be checked for a fixed height or for margins on the root. The width and height arithmetic is unchanged, including the cast down to 403.

A test should pin down the behaviours that are easy to lose again. One fills a complete category and expects three visible parts, then sets goods again with the subtitle emptied and expects that view to be GONE while the header count stays 1, and then restores it. Another makes the image loader throw and expects both texts to be present. A last one leaves the category null and expects all three parts hidden and no exception.

@@ -3,12 +3,15 @@
  * image, title and subtitle. initViews creates a MallGoodsOrdinaryPresenter with the category
  * entity held by the base class and starts it. The presenter then hands a GoodsAdapter back
  * through setGoodsAdapter, and the base class reaches the presenter and grid through getPresenter
- * and getListView.
+ * and getListView. Every setGoodsAdapter call fills the header from the category again; a part the
+ * category leaves empty is hidden.
  */
 package com.zallalio.ayb.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +35,9 @@
 
     @Bind(R.id.goodsGridView)
     GridViewWithHeaderAndFooter goodsGridView;
+
+    // The header of the current grid; replaced when a new grid gets its header.
+    private GoodsHeader goodsHeader;
 
 
     @Override
@@ -60,7 +66,12 @@
         gridView.setNumColumns(2);
         //为gridView添加header
         if (gridView.getHeaderViewCount() < 1) {
-            gridView.addHeaderView(createHeaderView());
+            goodsHeader = createHeader();
+            gridView.addHeaderView(goodsHeader.root);
+        }
+        // The header is built once per grid but filled every time, so it follows the category.
+        if (goodsHeader != null) {
+            fillHeader(goodsHeader);
         }
         gridView.setAdapter(goodsAdapter);
     }
@@ -79,35 +90,68 @@
     /**
      * 创建列表头
      *
-     * @return view
+     * @return 已设置尺寸、尚未填充内容的列表头
      */
-    private ViewGroup createHeaderView() {
+    private GoodsHeader createHeader() {
         LayoutInflater inflater = LayoutInflater.from(getActivity().getApplicationContext());
         // Inflating against the grid without attaching still gives the root layout params, which
         // the width assignments below rely on.
         ViewGroup vg = (ViewGroup) inflater.inflate(R.layout.layout_goods_header, goodsGridView, false);
 
-        ImageView goodsHeadImg = (ImageView) vg.findViewById(R.id.goodsHeadImg);
-        TextView headTitle = (TextView) vg.findViewById(R.id.headTitle);
-        TextView headSubTitle = (TextView) vg.findViewById(R.id.headSubTitle);
+        GoodsHeader header = new GoodsHeader(vg);
 
-        int width = ScreenUtils.getScreenWidth();
-        vg.getLayoutParams().width = width;
-        goodsHeadImg.getLayoutParams().width = width;
+        header.width = ScreenUtils.getScreenWidth();
+        vg.getLayoutParams().width = header.width;
+        header.goodsHeadImg.getLayoutParams().width = header.width;
         // The image keeps a 750:280 aspect; on a 1080-pixel-wide screen the height is 1080 * 280 /
         // 750 = 403.2, cast down to 403.
-        int height = (int) (width * 280.0 / 750.0);
-        goodsHeadImg.getLayoutParams().height = height;
+        header.height = (int) (header.width * 280.0 / 750.0);
+        header.goodsHeadImg.getLayoutParams().height = header.height;
+        return header;
+    }
 
-        // Any failure reading the category or loading the image is swallowed, leaving the header
-        // sized but unfilled.
+    /**
+     * 用当前分类填充列表头，没有内容的部分不占位置
+     */
+    private void fillHeader(GoodsHeader header) {
+        boolean hasCate = cateEntity != null;
+        showText(header.headTitle, hasCate ? cateEntity.title : null);
+        showText(header.headSubTitle, hasCate ? cateEntity.subtitle : null);
+
+        if (!hasCate || TextUtils.isEmpty(cateEntity.image)) {
+            header.goodsHeadImg.setVisibility(View.GONE);
+            return;
+        }
+        header.goodsHeadImg.setVisibility(View.VISIBLE);
+        // A failure to start loading costs only the picture; the texts are already in place.
         try {
-            ImageLoader2.display(cateEntity.image, goodsHeadImg, width, height, R.drawable.bg_mall_goods_item_default);
-            headTitle.setText(cateEntity.title);
-            headSubTitle.setText(cateEntity.subtitle);
+            ImageLoader2.display(cateEntity.image, header.goodsHeadImg, header.width, header.height, R.drawable.bg_mall_goods_item_default);
         } catch (Exception e) {
+            header.goodsHeadImg.setImageResource(R.drawable.bg_mall_goods_item_default);
+        }
+    }
 
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 列表头的控件以及图片尺寸
+     */
+    private static class GoodsHeader {
+        final ViewGroup root;
+        final ImageView goodsHeadImg;
+        final TextView headTitle;
+        final TextView headSubTitle;
+        int width;
+        int height;
+
+        GoodsHeader(ViewGroup root) {
+            this.root = root;
+            goodsHeadImg = (ImageView) root.findViewById(R.id.goodsHeadImg);
+            headTitle = (TextView) root.findViewById(R.id.headTitle);
+            headSubTitle = (TextView) root.findViewById(R.id.headSubTitle);
         }
-        return vg;
     }
 }
